Timed statistics events can only be started and ended, so the recorded duration always covers everything in between, including time when the user was away from what is being measured. Ending and restarting instead splits one event into several records.

Callers should be able to suspend and continue a pending timed event through `onPauseTimeEvent(eventID)` and `onResumeTimeEvent(eventID)`, with the suspended time left out of the duration. An event ended while suspended counts only up to the suspension. Repeated or unmatched calls must be harmless, and events that are never suspended must be recorded exactly as today.

A timed event today is a pair of calls. `onStartTimeEvent` puts a `SustainTime` into `mSustainStats` under the event code, with a wall-clock start and an elapsed-realtime start. `onEndTimeEvent` hands the manager the two wall-clock timestamps plus a duration, which is simply `getSysRealtime() - sustainTime.startRealtime`, and then removes the entry. Nothing between those two moments can influence the duration.

That is a real limit because of the clock in use. `SystemClock.elapsedRealtime()` keeps advancing while the device sleeps, so a timer left open while the screen is off grows by the whole sleep. It is the right clock for surviving changes to the wall clock, but it cannot tell use from absence. The caller knows when the measured activity stops, and today it has no way to say so.

The workaround within the present calls is to end the event at each interruption and start it again afterwards. That writes one record per stretch, so a count of events goes up while each duration shrinks, and whoever reads the data has to stitch them together. Starting again without ending is worse: the second `put` replaces the first entry, and the earlier time is lost. Neither gives one event with an honest duration.

So I want the pending entry itself to know about suspensions. Two fields are enough: `pauseRealtime`, the second at which an open pause began, with 0 meaning not paused, and `pausedSeconds`, the sum of pauses already resumed. `onPauseTimeEvent` fills the first; `onResumeTimeEvent` moves the difference into the second and clears the first. The alternative is to push `startRealtime` forward on resume, which saves a field, but then the field no longer holds the start, and its name and the description of the map would mislead. Switching to a clock that stops in deep sleep would not do either, since it would alter every existing timed event and still count time spent awake in another app.

Take a start at 1200 s and an end at 1290 s. The present subtraction gives 90, and so does the new one: `pauseRealtime` and `pausedSeconds` are both 0, so `getActiveSeconds` computes 1290 - 1200 - 0. Now let the user be away from 1230 s to 1250 s. The present code can still only report 90. With a pause and a resume at those moments, `pausedSeconds` is 20 and the result is 1290 - 1200 - 20, which is 70.

Ending while still paused needs a decision. If the event is paused at 1230 s and ended at 1290 s with no resume, `getActiveSeconds` takes the pause as the end point and returns 30. Insisting on a resume first would make callers add the open pause back in or lose the event, and the stretch after the pause is exactly what they asked to leave out. The end timestamp passed along is still the moment of the end call, so the two timestamps keep describing the outer bracket. For a paused event the duration is therefore smaller than their difference. The two could already disagree after a clock change, but it still has to be checked that nothing reading these records recomputes one from the other.

Unmatched calls should be quiet, because they will probably sit in lifecycle callbacks that fire more often than one expects. A pause or resume for a code with no entry returns at once. A second pause keeps the first pause moment; overwriting it would count the time between the two pauses as active. A resume with no open pause does nothing. A fresh start creates a new `SustainTime`, so no pause carries over, and I say so in the comment on the map.

I do not compare the signed-in user when pausing or resuming. These calls only move the timer and write nothing; whether the event may be recorded is a question for the end call, which probably already settles it. Using 0 as the marker has one corner: an event both started and paused in the first second after boot would look unpaused. A start of 0 is probably refused at the end anyway, which is worth confirming.

All arithmetic stays in whole seconds, like the existing code. Each reading is truncated, so a single pause can be off by less than a second either way, but the readings never run backwards, so the active time cannot become negative. Keeping milliseconds would be finer, yet it would shift durations of events that never pause, and those must stay as they are. The signatures of the start and end calls are untouched, which matters because event "990109" is started from activities and also ended from the network layer.

Tests should pin the plain 90 case, the 70 case with one pause, two separate pauses adding up, the end during a pause giving 30, a doubled pause keeping its first moment, a resume without a pause, both calls for an unknown code, and a restart after a pause counting from zero. They need control over `SystemClock` and a stand-in for the manager that captures the duration. Since an end can come from the network layer, it also remains to be checked which thread it runs on, as the entries have no locking today and I add none.

@@ -1,8 +1,9 @@
 /*
  * Records statistics events for the signed-in user through the KartorStatsManager singleton.
- * onEvent writes one event line at once. onStartTimeEvent and onEndTimeEvent bracket a timed event
- * and share a static map keyed by event code, which holds the user, the wall-clock start and the
- * elapsed-realtime start.
+ * onEvent writes one event line at once. onStartTimeEvent and onEndTimeEvent bracket a timed event;
+ * onPauseTimeEvent and onResumeTimeEvent leave a stretch in between out of its duration. These four
+ * share a static map keyed by event code, which holds the user, the wall-clock start, the
+ * elapsed-realtime start and the paused time.
  */
 package cn.obnotra.iov.statistics;
 
@@ -21,7 +22,7 @@
 
     /**
      * Holds one pending start per event code, so a second start for the same code replaces the
-     * first and restarts its timing.
+     * first and restarts its timing, with no pause carried over.
      */
     private static Map<String, SustainTime> mSustainStats;
 
@@ -32,6 +33,12 @@
         public long startTimestamp;
 
         public long startRealtime;
+
+        /** Elapsed-realtime second at which the open pause began, 0 while not paused. */
+        public long pauseRealtime;
+
+        /** Total seconds of the pauses that have already been resumed. */
+        public long pausedSeconds;
     }
 
     static {
@@ -53,6 +60,31 @@
         mSustainStats.put(eventID, sustainTime);
     }
 
+    /**
+     * Stops counting time for a started event until it is resumed. Does nothing if the event was
+     * not started or is already paused, so the first of several pauses counts.
+     */
+    public static void onPauseTimeEvent(String eventID) {
+        SustainTime sustainTime = mSustainStats.get(eventID);
+        if (sustainTime == null || sustainTime.pauseRealtime > 0) {
+            return;
+        }
+        sustainTime.pauseRealtime = getSysRealtime();
+    }
+
+    /**
+     * Continues counting time for a paused event. Does nothing if the event was not started or is
+     * not paused.
+     */
+    public static void onResumeTimeEvent(String eventID) {
+        SustainTime sustainTime = mSustainStats.get(eventID);
+        if (sustainTime == null || sustainTime.pauseRealtime <= 0) {
+            return;
+        }
+        sustainTime.pausedSeconds += getSysRealtime() - sustainTime.pauseRealtime;
+        sustainTime.pauseRealtime = 0;
+    }
+
     public static void onEndTimeEvent(Context context, String eventID) {
         Log.i(TAG, "onEvent id:" + eventID);
         SustainTime sustainTime = mSustainStats.get(eventID);
@@ -72,14 +104,24 @@
         }
 
         // Duration comes from elapsed realtime, so clock changes don't skew it: a start at 1200 s
-        // and an end at 1290 s give 90.
+        // and an end at 1290 s give 90. Paused time is left out: with a pause from 1230 s to 1250 s
+        // the same event gives 70. The two timestamps still span the whole event.
         KartorStatsManager.getInstance(context)
                           .saveSustainTimeEventLog(
                                   userId, eventID,
                                   sustainTime.startTimestamp, getCurrentTimestamp(),
-                                  getSysRealtime() - sustainTime.startRealtime);
+                                  getActiveSeconds(sustainTime));
 
         mSustainStats.remove(eventID);
+    }
+
+    /**
+     * Seconds from the start to now, or to the open pause if there is one, less the resumed pauses.
+     */
+    private static long getActiveSeconds(SustainTime sustainTime) {
+        long endRealtime = sustainTime.pauseRealtime > 0
+                ? sustainTime.pauseRealtime : getSysRealtime();
+        return endRealtime - sustainTime.startRealtime - sustainTime.pausedSeconds;
     }
 
     private static String getUserId() {
